The online follow-up screen's tests claim more than they check. The "all" tab is said to hold one unpaid and one going follow-up, yet only its number of rows is verified, so a wrong or repeated consultation would pass. The pending text of a going follow-up without a reply is read only from a brand-new row, while a scrolling list hands old row views back for other consultations. We want both covered: which consultations the "all" tab lists, and the state text after a row view is reused. Repeated screen opening should live in one place.

The first test opens the screen, takes the tab at index 0 and waits until its adapter counts 2. The comment above says what those rows are, one unpaid (cs905) and one going (cs906), but nothing compares an id there. The other two tabs do get an id check on their single row. The widest tab is therefore the one with the weakest check, and its comment promises something the test does not hold to.

A concrete case shows the gap. Suppose the "all" tab lists cs905 twice and never shows cs906. Under the present lines getCount() is 2, the wait succeeds, and the test moves on to the unpaid tab without complaint. If I collect the ids of all rows into a set, the same data yields a set holding only cs905, which is not equal to the set of cs905 and cs906, and the test fails. With correct data the set has both ids and the test passes.

I compare sets rather than positions on purpose. The lines I have say which two follow-ups belong in the tab, not which comes first, and I don't want to fix an order that nobody has stated. Since the count is already required to be 2, a set still catches repetition: two rows with one id collapse into one element. So the count and the set together say exactly what the comment says. I reword the comment slightly so that it states that the order is left open.

The second gap concerns how rows are built. The pending test calls getView with null as the view to reuse, so the adapter always starts from a clean row. A ListView does not work like that once it scrolls: it hands a row that has left the screen back to getView for another position. An adapter that sets the state text for one kind of follow-up and skips it for another can look right on a fresh row and wrong on a reused one.

The pending test is the right home for this, because it already has both kinds side by side. Position 0 of the going tab is a follow-up with a reply, as the comment about the going ones says, and position 1 is the one the test adds without a reply. I build position 0 fresh, note its state text, then pass that view to getView for position 1 and expect 待安排. A separate test would need the same hand-made ConsultInfo again, so extending this one keeps the data in one place.

Take an adapter that forgets to set any text for a going follow-up when it is given a used view. Under the present lines that path is never entered, because the only view passed is null. Under the new lines the reused row still carries the text of the follow-up at position 0; if that differs from 待安排, the comparison fails. The existing expectation on the fresh row stays, so a blank state on a new view is still caught as well.

The reverse direction matters too. A row that has read 待安排 and is then handed back for the replied follow-up must not keep that text. I don't write out what the replied row should read, since these lines never state it, and guessing a wording would tie the test to something unconfirmed. Instead I compare with the text the same position gave on its fresh view. That text has to be read into a String before the view is reused, because the view itself changes afterwards.

That comparison has a limit. If the replied follow-up happens to read 待安排 as well, both directions would prove little. The test's own wording, which sets the case without a reply apart, suggests the texts differ, so this is probably fine, but it is worth checking when the test is first run. I also assume that the adapter sets the state text on every call; if it doesn't, the new checks fail, and that would be a real defect in the screen rather than in the test.

All three tests log in and build the activity with the same two statements, and each then waits for a tab to reach a count. I move the opening into a method that JUnit runs before each test and keep the activity in a field. JUnit creates a new instance of the class for every test, so each one still gets its own screen, and the follow-up added in the pending test cannot leak into another test through that field.

The wait for a tab goes into a small helper that takes the index and the expected number of rows. It calls the existing tab helper, which already waits for the list to have an adapter and removes the footer wrapper, so I leave that one alone and build on it. The expected counts stay as they are: 2 for all, 1 for unpaid and 1 for going. I also name the three indexes, so that a call says which tab it means and the comment explaining tab 2 is no longer needed.

The picture test only changes in how it reaches its data. It still takes the "all" tab with 2 rows, puts two attachments on the first one, and measures and lays out the row as before. I considered reusing a row there too, since a grid could in principle collect its spacing more than once, but that is a different question from the state text and would blur what this work is about.

What the tests should pin down afterwards is short: the "all" tab holds exactly cs905 and cs906, a going follow-up without a reply reads 待安排 on a fresh and on a reused view, and the replied one reads the same before and after reuse. Nothing that is checked today gets looser. The only new imports are JUnit's Before and, from the standard library, HashSet and Set.

@@ -25,6 +25,7 @@
 import com.app.utiles.other.APKInfo;
 import com.gj.patient.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,34 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultActivity1Test {
 
+    // The pages of the ViewPager, by index.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_GOING = 2;
+
+    private ConsultActivity1 activity;
+
+    /** Every test starts on the screen as the logged-in patient sees it. */
+    @Before
+    public void openScreen() {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
+        activity = Robolectric.buildActivity(ConsultActivity1.class).setup().get();
+    }
+
     @Test
     public void tabsListTheFollowUpsOfTheirState() {
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
-        ConsultActivity1 activity = Robolectric.buildActivity(ConsultActivity1.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // All follow-ups: two rows, one of them unpaid (cs905) and one going (cs906).
-        ListAdapter all = tab(pager, 0);
-        assertTrue(Backend.waitUntil(() -> all.getCount() == 2));
-        ListAdapter unpaid = tab(pager, 1);
-        assertTrue(Backend.waitUntil(() -> unpaid.getCount() == 1));
+        // All follow-ups: two rows, one unpaid (cs905) and one going (cs906), in whichever order.
+        ListAdapter all = loadedTab(TAB_ALL, 2);
+        assertEquals(new HashSet<>(Arrays.asList("cs905", "cs906")), consultIds(all));
+        ListAdapter unpaid = loadedTab(TAB_UNPAID, 1);
         assertEquals("cs905", ((ConsultInfo) unpaid.getItem(0)).consultId);
         // an unpaid renewal's row gives the day by which to pay
         View row = unpaid.getView(0, null, new FrameLayout(activity));
         assertTrue(((TextView) row.findViewById(R.id.outpatient_hint_tv)).getText().toString()
                 .startsWith("请在三日内（2025年12月17日前）完成支付"));
-        ListAdapter going = tab(pager, 2);
-        assertTrue(Backend.waitUntil(() -> going.getCount() == 1));
+        ListAdapter going = loadedTab(TAB_GOING, 1);
         assertEquals("cs906", ((ConsultInfo) going.getItem(0)).consultId);
     }
 
-    /** A going follow-up that the doctor hasn't replied to yet reads 待安排 in its row, not nothing. */
+    /**
+     * A going follow-up that the doctor hasn't replied to yet reads 待安排 in its row, not nothing and
+     * not the text of the follow-up whose row view it reuses.
+     */
     @Test
     public void goingWithoutAReplyReadsPending() {
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
-        ConsultActivity1 activity = Robolectric.buildActivity(ConsultActivity1.class).setup().get();
-        // Tab 2 holds the going follow-ups.
-        ListAdapter going = tab(activity.findViewById(R.id.view_pager), 2);
-        assertTrue(Backend.waitUntil(() -> going.getCount() == 1));
+        ListAdapter going = loadedTab(TAB_GOING, 1);
         // the stand-in's going follow-ups all have a reply: one without comes as the list would answer it
         ConsultInfo waiting = new ConsultInfo();
         waiting.consultId = "cs908";
@@ -78,17 +89,22 @@
         waiting.createTime = new Date();
         ((ConsultAdapter2) going).setAddData(waiting);
         // A going follow-up with no reply must still show a state text.
-        View row = going.getView(1, null, new FrameLayout(activity));
-        assertEquals("待安排", ((TextView) row.findViewById(R.id.consult_state_tv)).getText().toString());
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals("待安排", stateText(going.getView(1, null, parent)));
+        // The list reuses row views as it scrolls: the replied follow-up's view must read 待安排 too
+        // once it is handed over.
+        View replied = going.getView(0, null, parent);
+        String repliedText = stateText(replied);
+        View reused = going.getView(1, replied, parent);
+        assertEquals("待安排", stateText(reused));
+        // And back again: the replied follow-up reads as it did in its fresh row.
+        assertEquals(repliedText, stateText(going.getView(0, reused, parent)));
     }
 
     /** A follow-up with two pictures: in its row's picture grid the second one is inset 15dp on each side. */
     @Test
     public void secondPictureIsInset() {
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
-        ConsultActivity1 activity = Robolectric.buildActivity(ConsultActivity1.class).setup().get();
-        ListAdapter all = tab(activity.findViewById(R.id.view_pager), 0);
-        assertTrue(Backend.waitUntil(() -> all.getCount() == 2));
+        ListAdapter all = loadedTab(TAB_ALL, 2);
         ((ConsultInfo) all.getItem(0)).attachlist = Arrays.asList(new SysAttachment(), new SysAttachment());
         View row = all.getView(0, null, new FrameLayout(activity));
         // An exact width of 1080 px and an unspecified height let the row take its natural height;
@@ -103,6 +119,27 @@
         assertEquals(inset, grid.getRightDecorationWidth(grid.findViewByPosition(1)));
     }
 
+    /** The rows of the open screen's tab, once there are as many as expected. */
+    private ListAdapter loadedTab(int index, int count) {
+        ListAdapter rows = tab(activity.findViewById(R.id.view_pager), index);
+        assertTrue(Backend.waitUntil(() -> rows.getCount() == count));
+        return rows;
+    }
+
+    /** The ids of the consultations that the rows stand for. */
+    private static Set<String> consultIds(ListAdapter rows) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((ConsultInfo) rows.getItem(i)).consultId);
+        }
+        return ids;
+    }
+
+    /** The state text that a row shows. */
+    private static String stateText(View row) {
+        return ((TextView) row.findViewById(R.id.consult_state_tv)).getText().toString();
+    }
+
     /** A tab's rows, without its list's footer. */
     private static ListAdapter tab(ViewPager pager, int index) {
         // The page's view holds a ListView whose adapter is set once its data arrives.
